When a shoppingPreferences object arrives without its __typename, the read fails only after the whole fragment has been parsed, and then with a bare NullPointerException that says nothing about the data. Such an object should be rejected before any fragment parsing, with the GraphQL library's own JSON data error instead of the NullPointerException. The message should name shoppingPreferences, the missing __typename and the fields the object did contain. Objects that carry __typename must read exactly as before.

Today fromJson loops on selectName to pick up __typename into str, rewinds, lets FullShoppingPreferencesAdapter read the same object, and only then calls Intrinsics.checkNotNull(str). If the name never turned up, str has been null since the loop ended, yet the fragment is parsed anyway. The failure that follows is a NullPointerException, which looks like a programming mistake here when the real fault is the response or cached record being read. There is a second effect of the late check: if the fragment adapter objects to the same object for a reason of its own, that exception comes first and the missing __typename is never mentioned.

So the decision belongs between the loop and the rewind, where the answer is already known. I want the type lookup in a private helper, readTypename, that either returns a string or throws, so that fromJson reads as three steps: get the type name, rewind, read the fragment. For the exception I pick JsonDataException from the Apollo library, since it describes data that parses as JSON but has the wrong shape. It is unchecked, so the signature of fromJson stays as it is. Simply moving checkNotNull up would fix the order but still leave an error without any explanation.

The message should also help whoever reads it. Knowing that __typename is absent is half the story; the other half is whether the object was empty, lost just that one name, or holds something else altogether. The selectName loop does not report the names it passes over, so on the failing path I rewind once more and walk the object with nextName and skipValue, collecting names only. Values stay out of the message, because these are a user's preferences and have no place in an error text. The extra walk costs nothing when __typename is present.

Take an object with __typename set to "ShoppingPreferences" and a field units set to "metric". Under both the present and the new lines the loop yields "ShoppingPreferences", the reader rewinds and the fragment adapter reads the object. Now take an object holding only units. At present the fragment adapter runs first, and if it accepts the object, checkNotNull throws a NullPointerException. With the new lines the fragment adapter is never called and the error reads "shoppingPreferences has no __typename, fields present: [units]". An empty object gives the same text ending in [].

The second rewind asks nothing new of the reader, since the successful path already depends on rewinding. AccountPreferencesAdapter wraps this adapter in an ObjectAdapter with buffering turned on, and in a NullableAdapter outside that, so a null shoppingPreferences probably never gets this far. I keep the loop as it is and do not stop at the first match, so the value it settles on cannot change. A __typename that is present but explicitly null still goes to Adapters.StringAdapter, and whatever that does with it is unaffected.

The one thing a caller can notice is the exception type, so it is worth checking that nothing upstream catches NullPointerException for this case, though that seems unlikely. Tests should pin down four things: a complete object still gives the same type name and fragment, also when __typename comes last; an object without it throws JsonDataException listing its fields in order; an empty object lists none; and an object that lacks __typename and would also upset the fragment adapter reports the missing __typename. The header comment describes the read sequence, so it has to cover the rejected case as well.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the shoppingPreferences object of PreferencesQuery as __typename plus the
  * FullShoppingPreferences fragment. Reading scans the object once for __typename, rewinds, and
- * then hands the same object to the fragment adapter. AccountPreferencesAdapter wraps this adapter
- * in a buffered ObjectAdapter, which supplies a reader that can rewind.
+ * then hands the same object to the fragment adapter. An object without __typename never reaches
+ * the fragment adapter: it is scanned a second time for its field names, and the read fails with a
+ * JsonDataException that lists them. AccountPreferencesAdapter wraps this adapter in a buffered
+ * ObjectAdapter, which supplies a reader that can rewind.
  */
 package app.graphql.adapter;
 
@@ -15,10 +17,11 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
-import kotlin.jvm.internal.Intrinsics;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ShoppingPreferencesAdapter implements Adapter<PreferencesQuery.ShoppingPreferences2> {
 
@@ -31,19 +34,31 @@
 
     @Override
     public PreferencesQuery.ShoppingPreferences2 fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String str = null;
+        String typename = readTypename(reader, customScalarAdapters);
+        // Go back to the start of the object so the fragment reads its own fields
+        reader.rewind();
+        FullShoppingPreferences fullShoppingPreferences = FullShoppingPreferencesAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new PreferencesQuery.ShoppingPreferences2(typename, fullShoppingPreferences);
+    }
+
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         while (reader.selectName(FIELD_NAMES) == 0) {
             // Other names are left alone in this pass, and the fragment reads them after the
             // rewind.
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
-        // Go back to the start of the object so the fragment reads its own fields
+        if (typename != null) {
+            return typename;
+        }
+        // __typename is required. Walk the object again so the error can say what it held instead.
         reader.rewind();
-        FullShoppingPreferences fullShoppingPreferences = FullShoppingPreferencesAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // __typename is required, and a missing value throws NullPointerException after the
-        // fragment has already been read.
-        Intrinsics.checkNotNull(str);
-        return new PreferencesQuery.ShoppingPreferences2(str, fullShoppingPreferences);
+        List<String> fieldNames = new ArrayList<>();
+        while (reader.hasNext()) {
+            fieldNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        throw new JsonDataException("shoppingPreferences has no __typename, fields present: " + fieldNames);
     }
 
     @Override
